The checklist evaluation is always sent with latitude and longitude set to 0. Callers that know the device position have no way to pass it, so every evaluation reaches the server without a real location. Callers should be able to hand over the coordinates when they have them. Calls that give no position must keep sending exactly what they send today.

The task's doInBackground builds the adicionarAvaliacaoQuestao request from the fields of AdicionaQuestionarioQuestaoWSRequest. The two location parameters are the exception. Both _param7 ("latitude") and _param8 ("longitude") get a hard-coded setValue(0) with setType(int.class), and a comment says they are always 0 and never taken from the request. The only entry point is realizarConexao, which takes the context, the request and the callback, so a caller has nowhere to put a position. It is probably known that the request class has no coordinate getters, and I would rather not depend on that class changing.

So I add a second realizarConexao that also takes a latitude and a longitude as doubles. Both overloads go through executa, which now also takes the coordinates as nullable Double values. The existing three-argument overload passes null for both. Today's callers in CheckListHelper and CheckListSelecQuestActivity keep calling the original signature and do not change. The coordinates are stored on the AdicionarQuestionarioTask instance that executa creates, next to the task's other per-call state. I do not keep them in fields of the outer class, because a repeated realizarConexao on the same object could overwrite them before the background work reads them. The inner class is private, so executa can set the two fields directly and the constructor can stay as it is.

When building the parameters, a null coordinate keeps the old behaviour exactly: value 0 with type int.class. With implicitTypes on and adornments off, the element text is still "0" as today. A known coordinate goes out as String.valueOf of the double with String.class. I am not setting Double.class because ksoap2 cannot serialize a Double unless a float marshaller is registered on the envelope. Since no type attribute is written, the element carries only the number's text, which is what the service would see for a numeric value anyway. Each coordinate is checked on its own. They arrive together from the new overload anyway.

One edge case is NaN, which is a natural "no fix" value from location code. Sending the text "NaN" would likely make the server reject the call. So the new overload treats a NaN in either coordinate as having no position and passes null for both, which sends 0 and 0. Very small magnitudes come out of String.valueOf in exponent form, for example 1.0E-5. That is still a valid number in XML schema. A test should check that the three-argument call still produces "0" for both elements, that a real position arrives as its decimal text, and that NaN falls back to 0.

Two examples. Calling realizarConexao(ctx, req, cb) sends latitude 0 and longitude 0, both before and after this change. Calling realizarConexao(ctx, req, cb, -23.5505, -46.6333) is not possible today. With this change it sends latitude "-23.5505" and longitude "-46.6333". The comment above _param7 has to be rewritten, since the values are no longer always 0.

@@ -29,18 +29,38 @@
  */
 public class AdicionarAvaliacaoQuestaoWS {
 
-    private void executa(Context context, AdicionaQuestionarioQuestaoWSRequest request, iAsyncResponseObj obj) {
+    private void executa(Context context, AdicionaQuestionarioQuestaoWSRequest request, iAsyncResponseObj obj, Double latitude, Double longitude) {
         // A new task is built on every call because an AsyncTask instance can be executed only
         // once. This lets realizarConexao be called repeatedly.
         AdicionarQuestionarioTask task = new AdicionarQuestionarioTask(context, request, obj);
+        task._latitude = latitude;
+        task._longitude = longitude;
         task.execute();
     }
 
     public void realizarConexao(Context context, AdicionaQuestionarioQuestaoWSRequest request, iAsyncResponseObj obj) {
-        executa(context, request, obj);
+        executa(context, request, obj, null, null);
+    }
+
+    /**
+     * Same as realizarConexao without coordinates, but sends the given position with the
+     * evaluation. A NaN in either coordinate counts as no position, and 0 is sent for both.
+     */
+    public void realizarConexao(Context context, AdicionaQuestionarioQuestaoWSRequest request, iAsyncResponseObj obj, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            executa(context, request, obj, null, null);
+        } else {
+            executa(context, request, obj, latitude, longitude);
+        }
     }
 
     private class AdicionarQuestionarioTask extends AsyncTask<String, Void, AdicionaAvaliacaoQuestaoWSResponse> {
+
+        /**
+         * Position of the evaluation. Null means no position is known, and 0 is sent instead.
+         */
+        private Double _latitude;
+        private Double _longitude;
 
         private final String _SOAP_NAMESPACE = "http://www.empresa.example/mobile";
         private final String _SOAP_ACTION = "http://www.empresa.example/mobile/adicionarAvaliacaoQuestao";
@@ -114,15 +134,26 @@
 
             PropertyInfo _param7 = new PropertyInfo();
             _param7.setName("latitude");
-            // Latitude and longitude are always sent as 0 instead of being taken from the request.
-            _param7.setValue(0);
-            _param7.setType(int.class);
+            // Without a known position, latitude and longitude are sent as 0. A known coordinate
+            // is sent as its decimal text, since no xsi:type is written to the XML.
+            if (_latitude != null) {
+                _param7.setValue(String.valueOf(_latitude.doubleValue()));
+                _param7.setType(String.class);
+            } else {
+                _param7.setValue(0);
+                _param7.setType(int.class);
+            }
             _request.addProperty(_param7);
 
             PropertyInfo _param8 = new PropertyInfo();
             _param8.setName("longitude");
-            _param8.setValue(0);
-            _param8.setType(int.class);
+            if (_longitude != null) {
+                _param8.setValue(String.valueOf(_longitude.doubleValue()));
+                _param8.setType(String.class);
+            } else {
+                _param8.setValue(0);
+                _param8.setType(int.class);
+            }
             _request.addProperty(_param8);
 
             PropertyInfo _param9 = new PropertyInfo();
